Moving around in a call recording is clumsy. Dragging the seek bar makes the player jump on every small movement of the finger. There is no quick way to hear the last few seconds again, and once a recording has finished, the play button does nothing.

While the bar is dragged, only the shown time and the caption should follow the finger, and playback should move once, on release. People should also be able to jump ten seconds back or forward without leaving the recording. At the end, the play button should offer to play again and start from the beginning, in full screen too.

The seek bar in SpanPlayer is a Slider whose onValueChange calls playback.seek(it.toLong()), reads playback.positionMs back into pos and then calls discover(). A Slider fires onValueChange for every movement of the finger, so a single drag becomes a long series of seeks. Each of those seeks makes the player look for a new position that the user is only passing through.

The slider value comes from pos, and pos is whatever playback.positionMs reports after each seek. The thumb is therefore tied to the player's answer and not to the finger. If the player reports a slightly different position than the one requested, the thumb can move away from the finger in the middle of a drag.

The play button has a separate gap. When isPlaying is false, it calls discover() and then player.play(). In media3, play() only sets playWhenReady to true. A player in STATE_ENDED stays ended until something seeks it, so after a recording has run out the tap has no audible effect. The icon still shows PlayArrow and the label still says "Play", which promises something that does not happen.

The full-screen view receives two lambdas that repeat the same code: one performs the seek, the position read and discover(), and the other toggles between pause and play. If I corrected only the inline button, full screen would keep the dead play action at the end. I therefore want one definition of seeking and one of toggling, with the inline controls and CallReplayFull both calling them.

For the drag, I keep the finger's position in a nullable state called scrub, next to pos. The slider's onValueChange only writes scrub, and onValueChangeFinished performs the single seek. Everything inline that displays a position reads shown, which is scrub when it is set and pos otherwise. I considered writing the dragged value into pos and simply delaying the seek. However, pos is also assigned from playback.positionMs elsewhere, for example right after isPlaying is computed, so playback running underneath would overwrite the dragged value. Two separate states avoid that conflict.

Debouncing the seeks inside onValueChange is another possibility, but it needs a timer and a chosen delay, and it still seeks to places where the user merely pauses. Slider already reports the end of a gesture, which is exactly the signal I need. The cost is that a recording with video no longer shows frames during the drag. I accept that, because the time text and the caption both follow shown and give enough orientation.

The caption has to be included in this. Today a drag updates pos on each movement, so CallCaptions.at(cues, pos) gives the caption under the finger. If only the slider read scrub, the caption would stay at the old position until release, which would be a regression. Passing shown to CallCaptions.at keeps the caption preview, and the clockLength text next to the duration uses shown for the same reason.

As an example, take a recording of 125000 ms that is paused at 10000 ms, with the user dragging to 90000 ms through 40000 and 70000. Under the present lines the player is asked to seek to 40000, 70000 and 90000, and to every value in between that the slider reports. With the change, the text goes through 0:40 and 1:10 to 1:30 while the player stays at 10000. On release there is one seek, to 90000. The shared seek function clears scrub and refreshes pos together, so the thumb has no reason to jump back to 0:10 in between.

For the ten-second jumps I put the arithmetic in a small top-level function, spanSkipTo, so that it can be tested without a player. It adds the step and clamps the result between zero and the duration. The starting point is playback.positionMs at the moment of the tap and not pos, because pos is only a sample and may be slightly old while the recording plays. In the same 125000 ms recording, going back from 4000 gives 0, and going forward from 120000 gives 125000. Without the clamp these would be -6000 and 130000.

The skip buttons sit on either side of the play button, because that is where people look for them. They are enabled only when the recording is loaded, has not failed and has a duration above zero, since there is nothing to clamp against otherwise. The forward button is also disabled once the player has ended. The back button stays enabled there, because hearing the closing seconds again is one of its main uses. I disable the buttons rather than hide them, so that the row does not shift while a recording loads. The status text keeps its weight and may wrap on narrow screens.

For the end of a recording I test player.playbackState against Player.STATE_ENDED and do not compare pos with the duration. The ended state is precisely the condition under which play() has no effect, and a comparison of positions would need some tolerance that I would have to guess. With the player ended at 125000 ms, a tap today leaves the display at 2:05 / 2:05. With the change, the tap seeks to 0 and then plays. The toggle checks the state at the time of the tap, while the icon and label use a value read behind revision, in the same way as isPlaying.

One consequence deserves attention. A recording that ends by itself normally still has playWhenReady set to true, so a seek away from the end resumes playback immediately. Ten seconds back from the end therefore starts playing without a second tap, which is what somebody pressing it there wants. The existing slider already has this property, because it seeks through the same playback.seek call, so I add no special case for it.

discover() keeps its role. Every seek and every start of playback still calls it, but a drag now calls it once, on release, and no longer on each movement. For a replay, the shared seek function already calls it, so the toggle does not call it a second time on that path. I leave the speed button as it is, as well as the enabled condition of the play button, because neither is part of this problem.

Tests should first pin down spanSkipTo: a normal step in both directions, clamping at zero and at the duration, and a duration of zero, which must give 0. A UI test with a fake or real player should check that a drag results in exactly one seek, on release, and that the time text changes before that. It should also check that the play button restarts a finished recording, both inline and in full screen. How CallReplayPlayer handles a seek to exactly the duration still has to be checked, because a forward jump near the end now makes that request routinely.

@@ -1,6 +1,7 @@
 /*
  * Formats call-span times and lengths, and draws a span's recording player with a seek bar, a
- * speed button, captions and play controls, plus a consent dialog for recording into an open call.
+ * speed button, captions, play controls and ten-second skips, plus a consent dialog for recording
+ * into an open call.
  * SpanPlayer keeps one CallReplayPlayer per span and follows the host lifecycle. It re-reads the
  * span's media through parts.spans.mediaOf whenever a refresh or a source failure is signalled,
  * then recovers, adopts or reopens the playback plan. Player callbacks bump counters that the
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ClosedCaption
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -40,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -111,6 +116,24 @@
         else -> null
     }
 
+/** How far one tap on a skip button moves the playback position. The
+ *  Replay10 and Forward10 icons and their labels name the same distance. */
+private const val SPAN_SKIP_MS = 10_000L
+
+/**
+ * Position to seek to when skipping by stepMs from fromMs; a negative step goes back. The result
+ * stays within the recording.
+ */
+internal fun spanSkipTo(
+    fromMs: Long,
+    stepMs: Long,
+    durationMs: Long,
+): Long {
+    // For example, in a recording of 125000 ms, going back 10000 from 4000 gives 0 and going
+    // forward 10000 from 120000 gives 125000. A duration of zero or less always gives 0.
+    return (fromMs + stepMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+}
+
 @Composable
 internal fun SpanPlayer(
     parts: CallsParts,
@@ -119,8 +142,12 @@
     val context = LocalContext.current
     // Bumped whenever the player reports a change; reading it re-reads player state.
     var revision by remember(spanId) { mutableStateOf(0) }
-    // Last sampled playback position in ms, which drives both the slider and the caption lookup.
+    // Last sampled playback position in ms. It drives the slider, the time text and the caption
+    // lookup unless the slider is being dragged.
     var pos by remember(spanId) { mutableStateOf(0L) }
+    // Position under the finger while the slider is dragged, or null when it is not. It is kept
+    // apart from pos so that position samples taken during a drag cannot move the thumb.
+    var scrub by remember(spanId) { mutableStateOf<Long?>(null) }
     // Becomes true after the first successful media read and stays true for this span.
     var loaded by remember(spanId) { mutableStateOf(false) }
     // Set only when a read returns null before anything has loaded.
@@ -161,6 +188,41 @@
         }
     // The primary player backs play/pause, speed, video size and both surfaces.
     val player = playback.primary
+
+    // Every jump goes through here: the slider, the skip buttons, full screen and replay.
+    fun seekTo(ms: Long) {
+        // A jump ends any drag preview, so the display follows the player again.
+        scrub = null
+        playback.seek(ms)
+        pos = playback.positionMs
+        discover()
+    }
+
+    fun skip(stepMs: Long) {
+        val end = playback.plan?.durationMs ?: return
+        // Starts from the live position, because pos can be a little old while playing.
+        seekTo(spanSkipTo(playback.positionMs, stepMs, end))
+    }
+
+    // Shared by the inline play button and the full-screen view.
+    fun togglePlay() {
+        when {
+            player.isPlaying -> player.pause()
+
+            // play() alone leaves an ended player at its end, so go back to the start first.
+            player.playbackState == Player.STATE_ENDED -> {
+                seekTo(0L)
+                player.play()
+            }
+
+            else -> {
+                // Starting playback may also re-read media, subject to the throttle.
+                discover()
+                player.play()
+            }
+        }
+    }
+
     // Follow the host lifecycle: the player goes to the background on STOP
     // and back to the foreground on START.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -255,6 +317,10 @@
     }
 
     val isPlaying = revision.let { player.isPlaying }
+    // True once the recording has run out; the play button then offers to play it again.
+    val ended = revision.let { player.playbackState == Player.STATE_ENDED }
+    // Position to display: the dragged one during a drag, otherwise the sampled one.
+    val shown = scrub ?: pos
     // Combines a failed first read with a failure reported by the player.
     val failed = readMediaFailed || revision.let { playback.failed }
     // While playing in the foreground, poll the position every 200 ms.
@@ -310,17 +376,8 @@
             isPlaying,
             pos,
             durationMs,
-            {
-                playback.seek(it)
-                pos = playback.positionMs
-                discover()
-            },
-            {
-                if (isPlaying) player.pause() else {
-                    discover()
-                    player.play()
-                }
-            },
+            { seekTo(it) },
+            { togglePlay() },
             {
                 fullClosed = true
             },
@@ -337,13 +394,14 @@
         }
     }
     if (loaded && durationMs > 0L) {
-        // pos is clamped because a sampled position can run past the plan's duration.
+        // The value is clamped because a sampled position can run past the plan's duration.
         Slider(
-            value = pos.toFloat().coerceIn(0f, durationMs.toFloat()),
-            onValueChange = {
-                playback.seek(it.toLong())
-                pos = playback.positionMs
-                discover()
+            value = shown.toFloat().coerceIn(0f, durationMs.toFloat()),
+            // Dragging only previews the position; the player keeps going where it is.
+            onValueChange = { scrub = it.toLong() },
+            // One seek per gesture, on release. A plain tap on the track also ends here.
+            onValueChangeFinished = {
+                scrub?.let { seekTo(it) }
             },
             valueRange = 0f..durationMs.toFloat(),
         )
@@ -352,7 +410,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(clockLength(pos) + " / " + clockLength(durationMs), color = Pose.textSecondary)
+            Text(clockLength(shown) + " / " + clockLength(durationMs), color = Pose.textSecondary)
             // Playback speed cycles through 0.5×, 1×, 1.5× and 2×.
             var speed by remember(spanId) { mutableStateOf(1f) }
             // Cycles by index. For example, 2 is at index 3, and (3 + 1) % 4 = 0 gives 0.5. A
@@ -398,7 +456,8 @@
     val loading = capsOn && cues.isEmpty() && terminal == CallCaptions.End.WAITING
     if (capsOn) {
         // May be null between cues, which shows empty text.
-        val cue = CallCaptions.at(cues, pos)
+        // Uses the shown position, so captions follow the finger during a drag.
+        val cue = CallCaptions.at(cues, shown)
         Text(
             text =
                 if (cues.isNotEmpty()) {
@@ -435,20 +494,38 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Skips are clamped to the duration, so they wait until it is known.
+        val canSkip = loaded && !failed && durationMs > 0L
+        // Nothing is left to skip over once the recording has ended.
+        val canSkipAhead = canSkip && !ended
         BarIcon(
-            if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-            if (isPlaying) t("Pause", "暂停") else t("Play", "播放"),
-            {
-                if (isPlaying) {
-                    player.pause()
-                } else {
-                    // Starting playback may also re-read media, subject to the throttle.
-                    discover()
-                    player.play()
-                }
+            Icons.Rounded.Replay10,
+            t("Back 10 seconds", "后退10秒"),
+            { skip(-SPAN_SKIP_MS) },
+            tint = if (canSkip) Pose.primary else Pose.textDisabled,
+            enabled = canSkip,
+        )
+        BarIcon(
+            when {
+                isPlaying -> Icons.Rounded.Pause
+                ended -> Icons.Rounded.Replay
+                else -> Icons.Rounded.PlayArrow
             },
+            when {
+                isPlaying -> t("Pause", "暂停")
+                ended -> t("Play again", "重新播放")
+                else -> t("Play", "播放")
+            },
+            { togglePlay() },
             tint = Pose.primary,
             enabled = loaded && !failed,
+        )
+        BarIcon(
+            Icons.Rounded.Forward10,
+            t("Forward 10 seconds", "前进10秒"),
+            { skip(SPAN_SKIP_MS) },
+            tint = if (canSkipAhead) Pose.primary else Pose.textDisabled,
+            enabled = canSkipAhead,
         )
         val content =
             when {
